The comment list screen repeats the same request-building and response-checking code in several places. Refresh and load-more each build an identical parameter map for the same endpoint, with only the page number and callback differing. The two page callbacks carry word-for-word copies of the same validation. The video/story type mapping is written out three times, and posting a comment issues the same request in both branches of an if. Fold these copies together so a future change to the paging request, its validation or the type mapping happens in one place. Requests and screen behaviour must stay exactly as they are today.

Today `refresh` and `loadMore` each create an `ArrayMap`, put `page`, `type` and `id`, and call `AutoNetUtil.appExecuteGet` on "/init.php?c=userAction&a=getComment". The only real differences are that `refresh` asks for `mPager` after setting it to 1 while `loadMore` asks for `mPager + 1`, and that they pass `RefreshCallBack` and `LoadMoreCallBack`. Both choose the type with the same if/else on `mCommentType == 1`. `submitCommnet` uses that mapping a third time, and each of its branches makes the same `appExecutePost` call to "addComment" with the same `CommentCallBack`, so the branches differ only in the string they put under `type`.

The two callback classes share the same `handlerBefore`. A null body becomes a `CustomError("服务器返回数据失败")`, a null or empty list becomes an `EmptyError`, and anything else is emitted. If one copy changes, for example to treat a short final page differently, nothing keeps the other in step, and the load-more path could quietly start accepting responses that refresh rejects.

I will put that validation in a private abstract base class that extends `AbsAutoNetCallback<CommentListResponse, CommentListBody>` and holds only `handlerBefore`. `RefreshCallBack` and `LoadMoreCallBack` then extend it and keep their own `onSuccess`, `onFailed`, `onEmpty` and `onComplete`. Those methods really do differ: refresh replaces the list, sets the title count and drives `mEmptyLayout`, while load-more increments `mPager`, appends and never touches the empty layout. That is why sharing the check through inheritance is the right cut, and merging the two classes behind a flag is not. The base class also gives the shared request helper a precise parameter type. Using it keeps the argument the same kind of object that `appExecuteGet` already receives today.

For the requests, a `requestPage(int page, callback)` helper builds the map and makes the call. `refresh` keeps its loading-state check and its `mPager = 1`, then calls the helper with `mPager`. `loadMore` calls it with `mPager + 1`. A small `getStoryType()` returns "video" when `mCommentType == 1` and "story" otherwise. `submitCommnet` uses it and makes one post call in place of two.

I leave two spots alone on purpose. The praise request maps to "vedio_comment"/"comment". That is a different vocabulary, and the server probably depends on that exact spelling, so it stays inline. The report action tests `mCommentType == 0 ? "story" : "video"`, which is the inverse condition. For any type other than 0 or 1 it would disagree with `getStoryType()`. The public `showActivity` accepts any int, so switching the report action to the helper would change what that path sends. It stays as it is.

Here are two examples. Suppose the list shows pages 1 to 3 of a video, so `mPager` is 3 and `mCommentType` is 1. Today `loadMore` sends page 4, type "video" and the story id. With the helper it sends exactly the same map to the same URL, and `mPager` still becomes 4 only inside `LoadMoreCallBack.onSuccess`. Now suppose an article with `mCommentType` 0 posts a comment. Today the else branch puts type "story" and calls "addComment". With the change `getStoryType()` returns "story" and the single call does the same. The `comment_id` "0" and `type_id` entries are untouched, and the success path still hides the loading dialog and refreshes. A type of 2 still yields "story" for list and post requests, as before.

Some comments have to follow the code. The javadoc that describes the validation moves onto the new base class. The `LoadMoreCallBack` javadoc currently says "Same validation as RefreshCallBack", which becomes inaccurate once neither class owns it, so it should point at the shared base. The comment in `loadMore` about the requested page not being stored yet stays true and stays beside the `mPager + 1` call.

A test should pin down the parameter maps for refresh and for load-more under types 0 and 1. It should check that load-more asks for `mPager + 1` and moves `mPager` only on success. It should check that an empty list still reaches `onEmpty` for both callbacks, so refresh shows the empty layout and load-more shows the more-empty message. It should also confirm the post request still carries "video" or "story" with `comment_id` "0".

@@ -283,29 +283,32 @@
         // Example: after pages 1 to 3 are loaded mPager is 3; refresh sets it to 1, so the next
         // loadMore asks for page 2.
         mPager = 1;
-        Map<String, Object> params = new ArrayMap<>(2);
-        params.put("page", mPager);
-        if (mCommentType == 1) {
-            params.put("type", "video");
-        } else {
-            params.put("type", "story");
-        }
-        params.put("id", mStoryID);
-        AutoNetUtil.appExecuteGet("/init.php?c=userAction&a=getComment", params, new RefreshCallBack());
+        requestPage(mPager, new RefreshCallBack());
     }
 
     private void loadMore() {
-        Map<String, Object> params = new ArrayMap<>(2);
         // The page asked for is not stored yet; with mPager at 2 this requests page 3, and mPager
         // becomes 3 only when that page arrives with data.
-        params.put("page", mPager + 1);
-        if (mCommentType == 1) {
-            params.put("type", "video");
-        } else {
-            params.put("type", "story");
-        }
+        requestPage(mPager + 1, new LoadMoreCallBack());
+    }
+
+    /**
+     * Requests one page of comments for the current story; refresh and loadMore differ only in
+     * the page and the callback they pass.
+     */
+    private void requestPage(int page, PageCallBack callBack) {
+        Map<String, Object> params = new ArrayMap<>(2);
+        params.put("page", page);
+        params.put("type", getStoryType());
         params.put("id", mStoryID);
-        AutoNetUtil.appExecuteGet("/init.php?c=userAction&a=getComment", params, new LoadMoreCallBack());
+        AutoNetUtil.appExecuteGet("/init.php?c=userAction&a=getComment", params, callBack);
+    }
+
+    /**
+     * "video" for comment type 1, "story" for any other value.
+     */
+    private String getStoryType() {
+        return mCommentType == 1 ? "video" : "story";
     }
 
     /**
@@ -313,7 +316,7 @@
      * empty or null list as an EmptyError, otherwise the body is emitted; every path emits itself
      * and returns true.
      */
-    private class RefreshCallBack extends AbsAutoNetCallback<CommentListResponse, CommentListBody> {
+    private abstract class PageCallBack extends AbsAutoNetCallback<CommentListResponse, CommentListBody> {
         @Override
         public boolean handlerBefore(CommentListResponse response, FlowableEmitter emitter) {
             CommentListBody body = response.getData();
@@ -329,6 +332,9 @@
             emitter.onNext(body);
             return true;
         }
+    }
+
+    private class RefreshCallBack extends PageCallBack {
 
         @Override
         public void onSuccess(CommentListBody commentListBody) {
@@ -371,25 +377,10 @@
 
 
     /**
-     * Same validation as RefreshCallBack, but results are appended and mEmptyLayout is never
-     * touched, so a failed page leaves existing comments in place.
-     */
-    private class LoadMoreCallBack extends AbsAutoNetCallback<CommentListResponse, CommentListBody> {
-        @Override
-        public boolean handlerBefore(CommentListResponse response, FlowableEmitter emitter) {
-            CommentListBody body = response.getData();
-            if (body == null) {
-                emitter.onError(new CustomError("服务器返回数据失败"));
-                return true;
-            }
-            List<CommentListEntity> list = body.getData();
-            if (list == null || list.isEmpty()) {
-                emitter.onError(new EmptyError());
-                return true;
-            }
-            emitter.onNext(body);
-            return true;
-        }
+     * Shares PageCallBack's validation with RefreshCallBack, but results are appended and
+     * mEmptyLayout is never touched, so a failed page leaves existing comments in place.
+     */
+    private class LoadMoreCallBack extends PageCallBack {
 
         @Override
         public void onSuccess(CommentListBody commentListBody) {
@@ -501,17 +492,9 @@
         params.put("type_id", mStoryID);
         // comment_id is always "0" from this screen.
         params.put("comment_id", "0");
+        params.put("type", getStoryType());
         //发布评价
-        if (mCommentType == 1) {
-            params.put("type", "video");
-            //发布评价
-            AutoNetUtil.appExecutePost("/init.php?c=userAction&a=addComment", params, new CommentCallBack());
-        } else {
-            params.put("type", "story");
-            //发布评价
-            AutoNetUtil.appExecutePost("/init.php?c=userAction&a=addComment", params, new CommentCallBack());
-        }
-
+        AutoNetUtil.appExecutePost("/init.php?c=userAction&a=addComment", params, new CommentCallBack());
     }
 
     private class CommentCallBack implements IAutoNetDataCallBack<CommResponse> {
